Screens that watch the profile cannot tell why it has no user. "Not asked yet", "still waiting for the API", "no stored session" and "the session brought no user" all look the same, so a screen cannot choose between a spinner, the login and a retry. Let the application view model say which of these holds, next to the profile itself, and never leave it waiting after a load is broken off. The profile should also follow the session: emptied when a load finds no stored session, and filled at once when an exchanged access token is accepted.

The profile reaches the screens only through profileData, which starts as ProfileState() and later holds ProfileState(user = user). In loadProfile an empty stored token leads to a bare return, and an answer without a user leads to a null user plus a line in the debug log. An observer therefore sees the same missing user before anything was asked, during the request, without a session and after a failed load. Only the log knows that the last case happened, and a screen cannot act on a log.

The early return has a second effect. Its comment says that the profile stays without a user when there is no stored session, but that only holds if no user was there before. Say a load has put a user into the profile, the stored token then becomes empty and loadProfile runs again. Today it returns at once and profileData still carries the earlier user. With the new lines the profile becomes ProfileState(user = null) and the status becomes SignedOut.

I want the cause as a second StateFlow beside profileData, with a small enum of five values: NotLoaded, Loading, SignedOut, Failed and Loaded. Putting a field on ProfileState would be the other obvious route, but that type lives elsewhere and is probably built or read by other code. A separate flow leaves the type of profileData and the signature of loadProfile alone. The profile, register and first-launch code that calls loadProfile without using a result keeps compiling, and can take up the status when it needs it.

I considered returning the outcome from loadProfile instead. That would tell only the caller, and only at the end, while several places start loads and the screens that draw the profile watch a flow. It also could not express that a request is under way, which is exactly what a spinner needs.

Failed has to stay broad. The data() helper gives null for anything that is not a Success with a usable body, and from that I cannot honestly separate a refused session from a connection that broke. So Failed means that there is a stored session and it brought no user. For a stored token such as "Bearer abc" whose answer holds no user, profileData ends as ProfileState(user = null) both today and afterwards; what is new is that the status goes to Loading and then to Failed, where today nothing but the log marks it.

Introducing Loading creates a duty to leave it again. loadProfile suspends in the repository call, so a screen that goes away can cancel it halfway, and without care the status would wait forever. A finally block settles that: if the status is still Loading, it goes back to Loaded when that was the status at the start, and to NotLoaded otherwise. Using compareAndSet matters because a second load may have published its outcome meanwhile, and the interrupted one must not overwrite it. If two loads overlap and one is cancelled, the status can read NotLoaded until the other answers, which I accept, since that answer then corrects it.

exchangeAccessToken has to join in, or the status would contradict the session. It asks for the account, stores the session when a user comes back, and hands the user to its caller, yet the profile learns nothing. After a load that ended in SignedOut, an accepted token would leave SignedOut standing beside a stored session. So on success it also publishes the user with Loaded. A refused token stores nothing today, and it will leave both the profile and the status as they are. The TV login that calls it still receives the same User or null; whether any screen reacts to the profile filling earlier than before still has to be checked.

Both paths go through one private function that writes the user first and the status second. The two flows are not updated atomically, so the order counts: whoever sees Loaded finds the user already in place, and whoever sees SignedOut finds the profile already emptied. While a reload runs, profileData keeps its former user, so a screen can go on showing the name under a spinner instead of flickering.

Tests should pin the status for an empty token, for an answer with a user and for one without, each together with profileData. They should also cover an empty token after a successful load, a load cancelled while the repository is suspended, both from a fresh start and after Loaded, and an exchange that is accepted or refused. One limit remains: a slow load begun with an older session can still answer after an exchange and replace its user. That would need the answer tied to the token it was asked with, which I leave out here.

@@ -22,8 +22,8 @@
 import javax.inject.Inject
 
 /**
- * The signed-in user's profile, loaded from the app's API with the stored session, and the dashboard's tabs;
- * the app's config and the sign-ins of the login screen.
+ * The signed-in user's profile, loaded from the app's API with the stored session, and how that loading stands;
+ * the dashboard's tabs, the app's config and the sign-ins of the login screen.
  */
 @HiltViewModel
 class ApplicationViewModel @Inject constructor(
@@ -34,17 +34,38 @@
     private val _profileData = MutableStateFlow(ProfileState())
     val profileData: StateFlow<ProfileState> = _profileData.asStateFlow()
 
+    /** Why [profileData] has a user or has none. */
+    private val _profileStatus = MutableStateFlow(ProfileStatus.NotLoaded)
+    val profileStatus: StateFlow<ProfileStatus> = _profileStatus.asStateFlow()
+
     private val _dashboard = MutableStateFlow(DashboardState())
     val dashboard: StateFlow<DashboardState> = _dashboard.asStateFlow()
 
-    /** Without a stored session, or when the API refuses it, the profile stays without a user. */
+    /** Without a stored session, or when it brings no user, the profile is left empty; [profileStatus] tells which. */
     suspend fun loadProfile() {
         val accessToken = AppPreferences.getAccessToken(context)
-        if (accessToken.isEmpty()) return
-        val result = repository.account(accessToken)
-        val user = result.data<User>()
-        if (user == null) DebugLog.log("ApplicationViewModel", "profile not loaded: $result")
+        if (accessToken.isEmpty()) {
+            publishProfile(null, ProfileStatus.SignedOut)
+            return
+        }
+        val wasLoaded = _profileStatus.value == ProfileStatus.Loaded
+        _profileStatus.value = ProfileStatus.Loading
+        try {
+            val result = repository.account(accessToken)
+            val user = result.data<User>()
+            if (user == null) DebugLog.log("ApplicationViewModel", "profile not loaded: $result")
+            publishProfile(user, if (user == null) ProfileStatus.Failed else ProfileStatus.Loaded)
+        } finally {
+            // Only a load that was broken off is still on Loading here; the profile is as it was before.
+            val settled = if (wasLoaded) ProfileStatus.Loaded else ProfileStatus.NotLoaded
+            _profileStatus.compareAndSet(ProfileStatus.Loading, settled)
+        }
+    }
+
+    /** The user goes first, so that whoever sees the status finds the profile that belongs to it. */
+    private fun publishProfile(user: User?, status: ProfileStatus) {
         _profileData.value = ProfileState(user = user)
+        _profileStatus.value = status
     }
 
     /** The app's config (GET config), or null when the API gives none. */
@@ -55,15 +76,20 @@
         repository.signInWithGoogle(GoogleSignInUtils.webClientId(), request).data()
 
     /**
-     * The account of an access token that the web gave this device, which then becomes the stored session;
+     * The account of an access token that the web gave this device, which then becomes the stored session
+     * and the loaded profile;
      * null when the API refuses the token.
      */
     suspend fun exchangeAccessToken(accessToken: String, version: Int): User? {
         val session = "Bearer $accessToken"
         val result = repository.account(session, version)
         val user = result.data<User>()
-        if (user == null) DebugLog.log("ApplicationViewModel", "access token refused: $result")
-        else AppPreferences.saveAccessToken(context, session)
+        if (user == null) {
+            DebugLog.log("ApplicationViewModel", "access token refused: $result")
+        } else {
+            AppPreferences.saveAccessToken(context, session)
+            publishProfile(user, ProfileStatus.Loaded)
+        }
         return user
     }
 
@@ -73,4 +99,17 @@
     fun setDashboard(mode: Int, icons: List<Int>, titles: List<String>, screens: List<ScreenApplication>) {
         _dashboard.value = DashboardState(mode, icons, titles, screens)
     }
+
+    enum class ProfileStatus {
+        /** Nothing was asked yet, or the load was broken off. */
+        NotLoaded,
+        /** The API was asked and has not answered yet. */
+        Loading,
+        /** There is no stored session to ask with. */
+        SignedOut,
+        /** There is a stored session, but it brought no user. */
+        Failed,
+        /** The profile holds the user. */
+        Loaded,
+    }
 }
